The document type list jumps back to its first row whenever a new set of items arrives, however far down the user has scrolled. Someone who is looking at an entry in the middle of the list loses it and has to search for it again. When the entry at the top of the visible area is still among the new items, it should stay where it is on screen. When it is gone, or when the user has not scrolled, the list should start at the top, as it does today.

The `items` observer answers every emission by constructing a new `ListItemAdapter` and assigning it to `binding.rvDocumentSearch.adapter`. Assigning an adapter makes the `RecyclerView` remove all its child views. On the next layout the `LinearLayoutManager` has no child to anchor on, so it starts from position 0. The scroll position is therefore lost on every emission after the first, even if the new list is identical to the old one.

The obvious cure would be to keep one adapter and update its items. The only part of `ListItemAdapter` used here is its constructor, which takes the items, the orientation and the view model. I don't want to assume that it has an update method, and giving it one would be a change to a shared component. The cause can be handled here, because this fragment both performs the swap and creates the layout manager.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state remembers a position and not an item. If one entry is inserted above the visible area, the restored position shows the neighbouring row. If the new list holds completely different entries, the user lands somewhere in the middle of them for no reason. I prefer to remember the item behind the first visible row, together with its pixel offset, and to look that item up in the new list. This requires the previous list, so I keep a copy of it in a local variable of `onCreateView`. The copy also protects against a sender that changes its list in place before emitting it again.

Suppose the list shows 40 items, the first visible row is position 12, and its top edge is 18 pixels above the list's start edge. A new list arrives with one extra item near the beginning, so the same entry is now at index 13. At present the list shows position 0 after the swap. With the change, `findScrollAnchor` returns the item with position 12 and offset -18, `restoreScrollAnchor` finds it at index 13, and the list is laid out with that row at -18 again. If the new list has only 3 items and the entry is not among them, `indexOf` gives -1, no scroll is requested, and the list starts at position 0 as it does now.

A list that stands at its very start needs its own rule. If a short list containing only one entry is replaced by a longer one in which that entry is at index 5, following the entry would hide the first five rows from a user who never scrolled. Position 0 with offset 0 therefore counts as having no anchor. A first row that is partly scrolled out has a negative offset and is still kept in place.

The first emission for a new view finds no child views, so there is no anchor and `scrollToPositionWithOffset` is not called. This matters because that call would discard a scroll position that the `RecyclerView` has restored from saved view state. A second emission that arrives before the next layout also finds no rows, so an earlier scroll request simply stands with its old index. I accept that rare case.

The lookup relies on `equals`. The items are probably data classes, but this still has to be checked. If they compare by identity and are rebuilt on each load, the list falls back to starting at the top, which is no worse than today. Equal items can occur more than once, so I test the old position first and use the first match only after that. I also assume that the adapter shows one row per item, which is probably so. The offset has to subtract the row's top margin and the list's top padding, otherwise the row would drift a little with each emission.

A test should scroll down, emit a list with an item inserted above the visible area, and check that the same item is first visible at the same offset. Further cases should cover a new list without that item, a list that was never scrolled, and a recreated view whose restored position survives the first emission. If too few items follow the kept row to fill the screen, the layout manager moves it down to close the gap, so the offset check needs a list that is long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of document types for the upload add-on. onCreateView reads the upload config and
  * config file name from the arguments, builds the view model with both, binds it to the layout and
- * sets up the list. Three LiveData streams drive the screen: item lists replace the list adapter,
- * error resources go to showError, and item clicks go to openDocumentTypeHints.
+ * sets up the list. Three LiveData streams drive the screen: item lists replace the list adapter
+ * while the row the user had scrolled to stays in place, error resources go to showError, and item
+ * clicks go to openDocumentTypeHints.
  */
 package de.lorvivex.bitone.documentupload.search.ui
 
@@ -75,8 +76,12 @@
 
         binding.setViewModel(vm)
 
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        // Copy of the items behind the current rows; starts empty with every new view.
+        var shownItems: List<Any?> = emptyList()
+
         binding.rvDocumentSearch.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             addItemDecoration(
                 DefaultDividerItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.divider_line_padding)
@@ -86,9 +91,15 @@
 
         with(vm) {
             // Each emission builds a new adapter instead of updating the old one, and the view
-            // model is passed in as the adapter's third argument.
+            // model is passed in as the adapter's third argument. A new adapter sends the list back
+            // to its first row, so the scroll anchor is read before the swap and restored after it.
             items.observe(viewLifecycleOwner) { documentItems ->
+                val anchor = findScrollAnchor(listLayoutManager, shownItems)
+                shownItems = documentItems.toList()
                 binding.rvDocumentSearch.adapter = ListItemAdapter(documentItems, ListItemAdapter.Orientation.VERTICAL, vm)
+                if (anchor != null) {
+                    restoreScrollAnchor(listLayoutManager, anchor, shownItems)
+                }
             }
             error.observe(viewLifecycleOwner) { searchError ->
                 showError(searchError)
@@ -99,6 +110,33 @@
         }
 
         return binding.root
+    }
+
+    /** The first visible item, its position and the pixel offset of its row from the list start. */
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
+    /**
+     * Returns the anchor for the rows of [shownItems], or null when no row is laid out yet or the
+     * list stands at its very start, where the next list should start at the top as well.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager, shownItems: List<Any?>): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollAnchor(item, position, offset)
+    }
+
+    /** Puts the item of [anchor] back in its place, or does nothing if [newItems] lacks it. */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor, newItems: List<Any?>) {
+        // The old position is tried first, because equal items may occur more than once.
+        val position =
+            if (newItems.getOrNull(anchor.position) == anchor.item) anchor.position
+            else newItems.indexOf(anchor.item)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /** Shows the error whose message is the string resource [searchError]. */
